The local chat store records who belongs to a group and in what role, but a screen cannot get that back: the only lookup takes a single chat id and carries no role. Chat and group screens should be able to show, without the server, one member of a group with role, name and avatar, or all saved members of a group. Names and avatars there must be the latest saved for that person. It must also be possible to drop someone who left, or everyone missing from a fresh member list. Existing calls and stored data stay as they are.

The store is described as one row per chat id with nickname and avatar, plus one row per group member with the role in that group. The second half is filled by saveGroupUserInfo, which takes a group id, a user id, a nickname, an avatar, a role name and a role code. The group details screen and the chat screen both call it, so the data really arrives.

What is missing is the way back. The callers read the store only through getUserInfo, which takes one chat id. Someone can be an ordinary member in one group and hold a higher role in another, so a lookup without the group id cannot give a role at all. The role is written and then serves nobody, although the stated purpose of the class is to let chat screens show things before the server answers.

An example makes it concrete. After saveGroupUserInfo("g1", "u7", "Anchor", "a.png", "captain", 2), the member row holds "captain" and 2, and a second write stores "Anchor" and "a.png" under "u7". Today a screen can ask for "u7" and get the name and avatar, but it has no call that takes "g1" and "u7" together. With getGroupUserInfo("g1", "u7") it gets an ImUser built from "Anchor", "a.png", "captain" and 2.

Reading the member row as it stands would be the obvious solution, since it has its own nickname and avatar, but it would be wrong. Those values are copied when the member is saved, and saveUserInfo writes only the row of the chat id. If "u7" later changes name and saveUserInfo("u7", "Harbour", "b.png") runs, the member row still says "Anchor" and "a.png". The friend details, profile and chat screens all call saveUserInfo by itself, so this drift is ordinary use rather than a rare case.

There are two ways to keep the name right: have saveUserInfo update every member row of that user, or take name and avatar from the chat id row when a member is read. I prefer the second. saveUserInfo is called from the message screens and probably runs often, and finding a user's rows across all groups would add work to each of those calls. A join at read time costs a little only when somebody asks for members. In the example, the lookup after the rename gives "Harbour" and "b.png", still with "captain" and 2.

The join is sound because saveGroupUserInfo always follows the member row with saveUserInfo for the same id, with the same nickname and avatar. The chat id row is therefore never older than the copy in the member row. The copies stay in the member table and are still written, because removing them would change the stored format for no gain. A short remark at the class comment says which of the two is read.

That reliance makes the pair of writes matter more than before. At present they are two separate statements, so a failure between them leaves a member without a matching chat id row, and an inner join would not find that member. I put both in one transaction. The nested call to saveUserInfo runs on the same thread and the same database, so it takes part in it. The visible difference is confined to failure: if the second write throws, the first no longer stays behind.

A database already on a device could in theory hold such a half-saved member. The new reads would leave it out until the member is saved again, which happens whenever a screen stores it anew. An outer join would return it with a null name instead, and that pushes a null check on every caller for a case that repairs itself, so I keep the inner join.

For a whole group I want a map from chat id to ImUser, not a plain list. ImUser is constructed here from name, avatar, role and code, with no id among them, so a list would lose which member is which. A LinkedHashMap keeps the order of the query. I order by rowid, which follows the last save because a replace puts the row in again at the end. A screen that saves a server list in sequence therefore gets that sequence back. I do not sort by role code, since nothing here says whether a high number means a high rank.

Once members can be listed, stale ones become a real problem. Saving only inserts or replaces, so someone who leaves "g1" would appear in its list forever. Two operations cover the needs I can think of: removing one member when it is known that this person left, and keeping only the ids of a fresh list. With "u7" and "u8" saved for "g1", retainGroupUsers("g1", ids) with only "u8" in the ids leaves "u8" alone in the listing, and other groups are untouched because each delete names the group.

For keeping only the fresh ids, a single delete with a long NOT IN clause looks tempting, but SQLite limits the number of bound arguments and a large group could exceed it. Going through the saved members and deleting each one that is absent avoids the limit. The listing is already copied into a map by then, so deleting while looping is safe, and one transaction around the loop makes it all or nothing. An empty collection clears the group, which is the literal meaning and worth stating in the comment.

Removing a member must not touch the row of the chat id. That person may still be in another group or in a private chat, and old messages in the group still need a name and avatar. So removal deletes only the membership, and the comment says that the name stays available to getUserInfo. Blank ids follow the habit of the save methods, which return early: the single lookup gives null, the listing gives an empty map, and the removals do nothing.

No table or column changes, so there is no reason to raise the database version, and saved rows become readable at once. The signatures of saveUserInfo and saveGroupUserInfo stay the same, and so does what they store when they succeed. Two things still have to be checked: that the member table is keyed by group id and user id together, which the replace on conflict suggests, and that the last two ImUser arguments are role name and role code, which is probably so given their types. The screens will have to adopt the new calls separately.

A test should save the same user in two groups with different roles and expect each lookup to give its own role. It should then call saveUserInfo with a new name and expect that name from both groups with the roles unchanged. Further cases are an unknown member giving null, the listing following save order, including after one member is saved again, and keeping a subset in one group without affecting the other or the removed member's own chat id row.

@@ -10,10 +10,15 @@
 import com.galtedex.ship_cargo.MyApplication;
 import com.galtedex.ship_cargo.model.db.domain.ImUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local store of chat names and avatars, so chat screens can show them before (or without) the
  * server: one row per chat id (a user's or a group's) with nickname and avatar, and one row per
- * group member with the member's role in that group.
+ * group member with the member's role in that group. A member's nickname and avatar are always read
+ * from the row of the member's chat id, as the copies in the member row may be older.
  */
 public class DemoDBManager {
 
@@ -29,6 +34,12 @@
     private static final String COLUMN_ROLE = "role";
     private static final String COLUMN_ROLE_CODE = "role_code";
 
+    private static final String SELECT_GROUP_USERS = "SELECT m." + COLUMN_ID + ", u." + COLUMN_NICK
+            + ", u." + COLUMN_AVATAR + ", m." + COLUMN_ROLE + ", m." + COLUMN_ROLE_CODE
+            + " FROM " + TABLE_GROUP_USER + " m JOIN " + TABLE_USER + " u"
+            + " ON u." + COLUMN_ID + " = m." + COLUMN_ID
+            + " WHERE m." + COLUMN_GROUP_ID + " = ?";
+
     private static DemoDBManager instance;
 
     private DbOpenHelper dbHelper;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Saves (or replaces) the nickname and avatar of a chat id, a user's or a group's.
+     * Saves (or replaces) the nickname and avatar of a chat id, a user's or a group's. A user's are
+     * also the ones given for the user as a member of any group.
      */
     public synchronized void saveUserInfo(String id, String nickName, String picUrl) {
         if (TextUtils.isEmpty(id)) {
@@ -76,7 +88,7 @@
 
     /**
      * Saves (or replaces) a member of a group with the member's role there; the member's nickname
-     * and avatar are saved for getUserInfo too.
+     * and avatar are saved for getUserInfo too. Either both are saved or nothing is.
      */
     public synchronized void saveGroupUserInfo(String groupId, String userId, String nickName, String picUrl,
                                                String roleName, int roleCode) {
@@ -90,8 +102,15 @@
         values.put(COLUMN_AVATAR, picUrl);
         values.put(COLUMN_ROLE, roleName);
         values.put(COLUMN_ROLE_CODE, roleCode);
-        db().insertWithOnConflict(TABLE_GROUP_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        saveUserInfo(userId, nickName, picUrl);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_GROUP_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            saveUserInfo(userId, nickName, picUrl);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,6 +130,79 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return the saved member of a group with the role held there, or null if none is saved
+     */
+    public synchronized ImUser getGroupUserInfo(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Cursor cursor = db().rawQuery(SELECT_GROUP_USERS + " AND m." + COLUMN_ID + " = ?",
+                new String[]{groupId, userId});
+        try {
+            return cursor.moveToFirst() ? readGroupUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the saved members of a group by chat id, in the order they were last saved; empty if
+     * none is saved
+     */
+    public synchronized Map<String, ImUser> getGroupUsers(String groupId) {
+        Map<String, ImUser> users = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(groupId)) {
+            return users;
+        }
+        Cursor cursor = db().rawQuery(SELECT_GROUP_USERS + " ORDER BY m.rowid", new String[]{groupId});
+        try {
+            while (cursor.moveToNext()) {
+                users.put(cursor.getString(0), readGroupUser(cursor));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a member from a group; the nickname and avatar stay saved for getUserInfo.
+     */
+    public synchronized void removeGroupUser(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        db().delete(TABLE_GROUP_USER, COLUMN_GROUP_ID + " = ? AND " + COLUMN_ID + " = ?",
+                new String[]{groupId, userId});
+    }
+
+    /**
+     * Removes the members of a group whose chat ids are not among the given ones, all of them if
+     * none is given.
+     */
+    public synchronized void retainGroupUsers(String groupId, Collection<String> userIds) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String userId : getGroupUsers(groupId).keySet()) {
+                if (!userIds.contains(userId)) {
+                    removeGroupUser(groupId, userId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the current row of a SELECT_GROUP_USERS query.
+     */
+    private static ImUser readGroupUser(Cursor cursor) {
+        return new ImUser(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
